On the location screen, picking a second option while the first option's polygon is still loading leaves both requests being listened to. The earlier answer can arrive later and be handled as if it were the current choice, or both answers can be handled in turn. Only the most recently picked option should take effect, whichever kind of option it is, so that the search uses the location the user actually chose.

Every tap on a location option that needs a polygon ends in a fresh observation. `onLocationSelected` calls `getLocationPolygon(item.id)` and attaches a new `ObserverDispatcher` tied to `viewLifecycleOwner`, and the address branch does the same with `suggestedLocation.id`. Nothing detaches the observer from the previous tap, so it stays registered until the view goes away. Each dispatcher carries the location it was created with, which means a late answer is handled on behalf of a location the user has already moved on from.

Suppose the user taps location A and then location B before A's polygon arrives. Under the present lines two dispatchers are waiting, one holding A and one holding B. If B answers first and A second, A is handled last, and it probably overwrites B in the shared filter. The dispatcher probably also navigates to the filter screen, so two answers in quick succession could navigate twice, and the comment in the last branch already warns that `navigate` throws when the current destination lacks the action. With the new lines, the tap on B detaches A's observer first, so only B's answer is delivered, in whatever order the two finish. Tapping A twice likewise leaves one observer instead of two.

I keep the `LiveData` of the current request in the fragment and call `removeObservers(viewLifecycleOwner)` on it before asking for the next polygon. The order matters: if `getLocationPolygon` happens to hand back one shared `LiveData`, detaching after the call could let the old dispatcher receive the new location's value. Ignoring further taps while a request is pending would be the other simple approach, but it would keep the user's first choice instead of the latest one, and a request that never answers would block the list. Comparing ids inside `ObserverDispatcher` would spread the rule into another class, although the fragment is what starts the requests.

The last branch, which calls `setSort` and navigates without a polygon, needs the same treatment. A pending answer could otherwise still arrive before the view stops and compete with the option just picked, so that branch detaches the observer too. The field is typed `LiveData<*>` because only `removeObservers` is called through it, while the `observe` calls keep their own static type. When the view is recreated, the old owner is destroyed and `LiveData` drops its observers by itself, so a stale reference in the field is harmless. The comment in `onLocationSelected` has to say that the previous observation is replaced.

A test should return a separate `MutableLiveData` for each id, select A and then B, post B's value followed by A's, and check that only B is handled. It should repeat this with an address as the second choice. A third case should pick an option that goes straight to the filter while A is pending, and check that A's `LiveData` has no observers left.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.alerts.create.ListingViewModel
@@ -66,6 +67,11 @@
      */
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * The polygon request of the most recently picked option, or null when there is none.
+     */
+    private var polygonRequest: LiveData<*>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -93,9 +99,23 @@
     }
 
     override fun onLocationSelected(item: FirstLevelLocations) {
-        // Each call starts a new observation of the polygon LiveData, tied to the view lifecycle,
-        // with this fragment and the chosen location passed to ObserverDispatcher.
-        viewModel.getLocationPolygon(item.id).observe(viewLifecycleOwner, ObserverDispatcher(this, item))
+        // Each call replaces the previous observation with a new one of the polygon LiveData, tied
+        // to the view lifecycle, with this fragment and the chosen location passed to
+        // ObserverDispatcher.
+        detachPolygonRequest()
+        val polygon = viewModel.getLocationPolygon(item.id)
+        polygonRequest = polygon
+        polygon.observe(viewLifecycleOwner, ObserverDispatcher(this, item))
+    }
+
+    /**
+     * Stops listening to the previous polygon request, so that a late answer cannot be handled
+     * after the user has picked another option. Call it before the next request is made, because
+     * both requests may share one LiveData.
+     */
+    private fun detachPolygonRequest() {
+        polygonRequest?.removeObservers(viewLifecycleOwner)
+        polygonRequest = null
     }
 
     /**
@@ -172,10 +192,14 @@
                 val suggestedLocation = (locationViewModel.toSearchLocation(item) as AddressItem).location
                 // Works like onLocationSelected, but takes the id from the address item's
                 // suggested location.
-                viewModel.getLocationPolygon(suggestedLocation.id)
-                    .observe(viewLifecycleOwner, ObserverDispatcher(this, suggestedLocation))
+                detachPolygonRequest()
+                val polygon = viewModel.getLocationPolygon(suggestedLocation.id)
+                polygonRequest = polygon
+                polygon.observe(viewLifecycleOwner, ObserverDispatcher(this, suggestedLocation))
             }
             else -> {
+                // This option needs no polygon, so an answer still pending is out of date.
+                detachPolygonRequest()
                 viewModel.setSort(locationViewModel.toSearchLocation(item))
                 // NavController.navigate throws if the current destination has no action with this
                 // id, so this fragment must be shown where action_listing_to_filter is defined.
